The filter selection can only be changed one whole dimension at a time. To check or uncheck a single dub type, resolution, quality, region or server, a caller has to copy the current set, change it and pass it back. Asking whether one option is checked means calling contains on a raw set, where the boxed type decides the answer, and a Long looked up among Integer ids silently reads as unchecked. Users need single-option checks, unchecks and membership questions that get the element type right, plus a one-step reset of all server restrictions.

Today LinkFilterSelection changes state only through the five with* methods. Each takes a whole replacement set for one dimension, copies it into a fresh EnumSet or HashSet and reuses the other four unmodifiable sets. That works for the code that rebuilds a dimension from the full list of checked keys, which is how LinkFilters uses it: base.withResolutions(parseIds(keys, "r")) and similar. It is awkward for any interaction that flips one option, such as tapping a chip or unchecking a single server from a summary line. There the caller has to take selection.resolutions, copy it into a mutable set because the field is unmodifiable, add or remove one element, and hand the copy to withResolutions, which copies it again.

The more serious gap is membership. The comment on resolutions says the ids are Integer and that LinkFilters tests membership with Integer.valueOf, so the element type must stay Integer for options to show as checked. The fields resolutions and qualities are raw Set, so nothing in the type system enforces this. Any caller that holds a resolution as a long, or boxes it the wrong way, gets contains returning false with no warning, and the option shows as unchecked even though it is stored. The same trap exists when toggling: adding Long.valueOf(720) to a copy of resolutions would leave a set holding both 720 as Integer and 720 as Long, and count() would report two restrictions for one resolution.

So I want the class itself to own single-option operations, with the boxing done in one place. For each dimension I add a query, hasDub, hasResolution, hasQuality, hasRegion and hasServer, and a toggle, toggleDub, toggleResolution, toggleQuality, toggleRegion and toggleServer. The resolution and quality variants take an int and box it with Integer.valueOf; the server variants take a long and box with Long.valueOf, matching the declared Set<Long> of seasons. That keeps the element type right by construction rather than by a comment that callers must read. Qualities are parsed by the same parseIds path as resolutions, so they are probably Integer as well; I treat them the same way and say so in the doc comment.

I also add withoutServerFilters. hasServerFilters already treats regions and server ids together as the server dimension, and LinkFilters builds that dimension with base.withRegions(regions).withSeasons(seasons), which makes two instances. Clearing both in one step is what a "reset servers" action needs, and doing it in one constructor call avoids an intermediate selection where regions are cleared but server ids are not. When nothing server-side is set it returns this, since the class is immutable and a new equal instance would gain nothing.

An alternative the code suggests is to tighten the field types, declaring resolutions and qualities as Set<Integer>. That would catch some wrong boxing at compile time, but the raw with* parameters would still accept anything, and other code passes these sets to helpers whose exact signatures I have not checked, so changing public field types is riskier than it looks. Another option is a general toggle taking a dimension enum, but LinkFilters already has its own notion of dimensions for countFor, and adding a second enum here would give two names for the same concept. Per-dimension methods with primitive parameters are plainer and keep each dimension's element type explicit.

For the implementation, the enum dimensions keep using EnumSet, as withDubs and withRegions do, so that the storage stays consistent whichever method produced the instance. A small private generic helper builds EnumSet.noneOf(type), adds the current elements, and then removes the value or adds it if it was absent. The id dimensions use a raw helper that copies into a new HashSet and does the same remove-or-add. Remove returning false is the signal that the value was absent, so each toggle is one copy and one or two set operations. Both helpers return a fresh set that nothing else holds, which satisfies the constructor's rule that wrapped sets must not be modified elsewhere.

Take a concrete input: dubs {ORIGINAL} and resolutions {720, 1080}, everything else empty. count() is 3 under the present lines. toggleResolution(720) yields resolutions {1080} with dubs untouched, so count() becomes 2 and hasResolution(720) is false. Calling toggleResolution(720) again restores {720, 1080}, and that instance equals the original, because equals compares set contents. hasResolution(1080) is true because it asks for Integer.valueOf(1080); a raw resolutions.contains(1080L) on the same selection is false, which is exactly the mistake the query hides from callers.

Second example: starting from EMPTY, toggleRegion(IRAN) and then toggleServer(42) give regions {IRAN} and seasons {42}, so hasServerFilters() is true and count() is 2. withoutServerFilters() on that returns an instance with both empty, hasServerFilters() false and count() 0, and isEmpty() is true because the other dimensions were already empty. On EMPTY itself, withoutServerFilters() returns EMPTY, the same reference.

Edge cases: toggleDub(null) and toggleRegion(null) throw NullPointerException from EnumSet.add, which is the same behaviour as passing a set containing null to withDubs, since EnumSet.copyOf rejects nulls too. hasDub(null) and hasRegion(null) return false because EnumSet.contains tolerates null. Ids are primitives, so null cannot reach the HashSet paths. Toggling a value into an empty enum dimension works because the helper starts from noneOf rather than copyOf, avoiding the empty-collection failure that withDubs guards against.

Nothing existing changes. The with* methods, the fields, EMPTY, count, isEmpty, hasServerFilters and equals keep their lines. Callers that index filter.dubs, filter.regions or saved.seasons directly keep getting the same unmodifiable sets, and LinkFilters can keep rebuilding dimensions from keys. The new methods are purely additive.

The comments need mending. The header says every with* method copies only the changed dimension; that remains true, but the toggles and withoutServerFilters follow the same copy-one-dimension rule and the header should say so. The comment on resolutions tells readers that the element type must stay Integer; I add that toggleResolution and hasResolution do the boxing, so new code should prefer them. The seasons comment gets a note that toggleServer and hasServer address the server ids held there, which also spares callers from the misleading field name.

A test should pin down the toggle round trip equalling the starting selection, that count() moves by exactly one per toggle, that hasResolution reports true for a value stored by withResolutions from parsed Integer ids, and that toggling an enum value into an empty dimension does not throw. It should also check that withoutServerFilters clears regions and server ids together while leaving dubs, resolutions and qualities equal to the originals, and that it returns the same reference when no server filters are set.

One thing to check later is whether the link list screen should move its single-option handling onto these methods; that belongs to the callers, and this class only needs to offer the operations with the element types right.

@@ -2,7 +2,10 @@
  * Immutable value holding the checked values of each filter dimension: dub types, resolution and
  * quality ids, server regions and server ids. The server ids are kept in the seasons set. Every
  * with* method builds a new instance that copies only the changed dimension into a fresh set and
- * reuses the other, already unmodifiable, sets. EMPTY is the starting point with nothing selected.
+ * reuses the other, already unmodifiable, sets. The toggle* methods flip a single option and
+ * withoutServerFilters clears regions and server ids together, following the same rule, while the
+ * has* queries box each value the way it is stored. EMPTY is the starting point with nothing
+ * selected.
  */
 package com.zenledor.android.feature.links;
 
@@ -34,13 +37,15 @@
     public final Set<DubType> dubs;
     /**
      * Holds Integer ids parsed from "r" keys; LinkFilters tests membership with Integer.valueOf,
-     * so the element type must stay Integer for options to show as checked.
+     * so the element type must stay Integer for options to show as checked. toggleResolution and
+     * hasResolution box their int argument as Integer, so prefer them over touching the set.
      */
     public final Set resolutions;
     public final Set qualities;
     public final Set<ServerRegion> regions;
     /**
-     * Despite the name, LinkFilters stores server ids parsed from "s<id>" keys here.
+     * Despite the name, LinkFilters stores server ids parsed from "s<id>" keys here. toggleServer
+     * and hasServer address these ids directly.
      */
     public final Set<Long> seasons;
 
@@ -76,12 +81,42 @@
         return count() == 0;
     }
 
+    /** Whether the given dub type is checked. */
+    public boolean hasDub(DubType dub) {
+        return dubs.contains(dub);
+    }
+
+    /** Whether the given resolution id is checked; the id is looked up as an Integer. */
+    public boolean hasResolution(int resolution) {
+        return resolutions.contains(Integer.valueOf(resolution));
+    }
+
+    /** Whether the given quality id is checked; quality ids are parsed like resolutions. */
+    public boolean hasQuality(int quality) {
+        return qualities.contains(Integer.valueOf(quality));
+    }
+
+    /** Whether the given server region is checked. */
+    public boolean hasRegion(ServerRegion region) {
+        return regions.contains(region);
+    }
+
+    /** Whether the given server id is checked. */
+    public boolean hasServer(long serverId) {
+        return seasons.contains(Long.valueOf(serverId));
+    }
+
     public LinkFilterSelection withDubs(Set dubs) {
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input
         // is given noneOf instead.
         return new LinkFilterSelection(dubs.isEmpty() ? EnumSet.noneOf(DubType.class) : EnumSet.copyOf(dubs), resolutions, qualities, regions, seasons);
     }
 
+    /** Checks the dub type if it is unchecked, or unchecks it otherwise. */
+    public LinkFilterSelection toggleDub(DubType dub) {
+        return new LinkFilterSelection(toggledEnum(dubs, DubType.class, dub), resolutions, qualities, regions, seasons);
+    }
+
     public LinkFilterSelection withResolutions(Set resolutions) {
         return new LinkFilterSelection(dubs, new HashSet(resolutions), qualities, regions, seasons);
     }
@@ -90,12 +125,62 @@
         return new LinkFilterSelection(dubs, resolutions, new HashSet(qualities), regions, seasons);
     }
 
+    /** Flips one resolution id, stored as an Integer. */
+    public LinkFilterSelection toggleResolution(int resolution) {
+        return new LinkFilterSelection(dubs, toggled(resolutions, Integer.valueOf(resolution)), qualities, regions, seasons);
+    }
+
+    /** Flips one quality id, stored as an Integer like the resolutions. */
+    public LinkFilterSelection toggleQuality(int quality) {
+        return new LinkFilterSelection(dubs, resolutions, toggled(qualities, Integer.valueOf(quality)), regions, seasons);
+    }
+
     public LinkFilterSelection withRegions(Set regions) {
         return new LinkFilterSelection(dubs, resolutions, qualities, regions.isEmpty() ? EnumSet.noneOf(ServerRegion.class) : EnumSet.copyOf(regions), seasons);
     }
 
+    /** Checks the server region if it is unchecked, or unchecks it otherwise. */
+    public LinkFilterSelection toggleRegion(ServerRegion region) {
+        return new LinkFilterSelection(dubs, resolutions, qualities, toggledEnum(regions, ServerRegion.class, region), seasons);
+    }
+
     public LinkFilterSelection withSeasons(Set seasons) {
         return new LinkFilterSelection(dubs, resolutions, qualities, regions, new HashSet(seasons));
+    }
+
+    /** Flips one server id, stored as a Long in the seasons set. */
+    public LinkFilterSelection toggleServer(long serverId) {
+        return new LinkFilterSelection(dubs, resolutions, qualities, regions, toggled(seasons, Long.valueOf(serverId)));
+    }
+
+    /**
+     * Clears regions and server ids in one step; returns this when neither holds anything.
+     */
+    public LinkFilterSelection withoutServerFilters() {
+        if (!hasServerFilters()) {
+            return this;
+        }
+
+        return new LinkFilterSelection(dubs, resolutions, qualities, EnumSet.noneOf(ServerRegion.class), Collections.emptySet());
+    }
+
+    /** A fresh EnumSet holding source with value removed if present, or added if absent. */
+    private static <E extends Enum<E>> Set<E> toggledEnum(Set<E> source, Class<E> type, E value) {
+        EnumSet<E> next = EnumSet.noneOf(type);
+        next.addAll(source);
+        if (!next.remove(value)) {
+            next.add(value);
+        }
+        return next;
+    }
+
+    /** A fresh HashSet holding source with value removed if present, or added if absent. */
+    private static Set toggled(Set source, Object value) {
+        Set next = new HashSet(source);
+        if (!next.remove(value)) {
+            next.add(value);
+        }
+        return next;
     }
 
     @Override
